The big-temperature skin always shows the weather in capitals and the city exactly as the localization model gives it. Skins built on it, which already pick their own sizes and fonts, cannot pick their own casing. To get an all-caps city, or a weather line in normal case, a skin has to override the whole text display and repeat the temperature formatting. Skins built on this layout should be able to choose, for the weather and the city separately, whether each is upper-cased. This skin and every existing subclass must look exactly as they do today.

This skin stacks three labels in a band: a large temperature, then the weather, then the city, each centred, with the lower two chained to the one above by the ids 1 and 2. The public constructor fixes the sizes and fonts and passes them to a protected constructor. Subclasses call that protected constructor with their own values. The casing, however, sits in `displayText`. The weather always goes through `toUpperCase()`, and the city is passed straight to `setText`. The comment there says so: only the weather is upper-cased.

So the protected constructor gives subclasses full control over how the labels look, except for casing. A skin that wants the city in capitals to match the weather, or a quieter weather line, has to override `displayText`. The override has to repeat the `SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false)` call as well, because there is no smaller hook. Rainbow_7 already overrides `displayText`, probably for reasons of its own. That override keeps working whatever I do here.

I considered making `displayText` protected pieces, for example a separate method per label, so subclasses could override only the line they care about. That is more surface than the need calls for. Casing is a fixed choice for each skin, just like size and font, and those already travel through the constructor. I want the new option to travel the same way. So I give the full protected constructor two more booleans, `upperCaseWeather` and `upperCaseCity`, and store them in two private final fields.

Callers of the current protected constructor must not break. Rainbow_7 extends this class and surely calls it with the thirteen-argument list. So I keep a protected constructor with exactly that signature and have it delegate with `true, false`, which is today's behaviour. The public constructor already goes through `this(...)` with the thirteen arguments, so it reaches the delegating constructor and also gets `true, false`. No call site anywhere has to change, and every existing skin keeps its look.

The fields are final and set right after `super(...)` in the full constructor. Both other constructors reach that one through `this(...)`, so the compiler accepts the final assignment on every path. Setting them after `super` is safe only if the base class does not call `displayText` from its own constructor. That is probably true, because `mTemperature` is still null at that point and the current code would already fail if it did.

In `displayText` I route both texts through a small private static helper, `applyCase`. It upper-cases when asked and otherwise returns the text unchanged. I keep the plain `toUpperCase()` with the default locale, exactly as the weather line uses it now, so that the default weather output is the same string as before.

I deliberately add no null handling. Today a null weather string throws in `toUpperCase()`, and a null city is simply handed to `setText`. With the defaults, both of those stay the same. A skin that opts into an upper-cased city takes on the same contract the weather line already has. Quietly changing what happens on null is not part of this task.

Take the weather "Partly cloudy" and the city "Paris". Under the present lines the band shows "PARTLY CLOUDY" above "Paris". Under the new lines, any skin using the public or the thirteen-argument constructor still shows "PARTLY CLOUDY" above "Paris". A subclass passing `true, true` shows "PARTLY CLOUDY" above "PARIS". One passing `false, false` shows "Partly cloudy" above "Paris". The temperature line does not depend on the new flags at all.

Several comments describe the casing and would become incomplete, so I update them. The header comment gains a sentence saying that subclasses can choose the casing and that by default only the weather is upper-cased. The public constructor's comment on its defaults now mentions the casing. The comment in `displayText` now says "by default". The Javadoc of the thirteen-argument constructor says it keeps this skin's casing, and the new constructor gets its own Javadoc.

A test should construct the skin through each path with known model values and read back the label texts. The public constructor should give an upper-cased weather and an unchanged city. A subclass calling the thirteen-argument form should give the same. The fifteen-argument form should give each of the four flag combinations, with the weather and city lines changing independently and the temperature text identical in all of them.

@@ -1,8 +1,10 @@
 /*
  * Stacks a large temperature, the upper-cased weather and the city in a band half as tall as the
  * screen is wide, all centred horizontally. The public constructor fixes the sizes and fonts and
- * delegates to the protected one, which subclasses call with their own values. The weather and the
- * city share one typeface, while the temperature gets its own. Ids 1 to 3 chain each label BELOW
+ * delegates to the protected one, which subclasses call with their own values. Subclasses may also
+ * choose whether the weather and the city are upper-cased; by default only the weather is. The
+ * weather and the city share one typeface, while the temperature gets its own. Ids 1 to 3 chain
+ * each label BELOW
  * the previous one, displayText fills them, and taps are taken on the temperature and the city.
  */
 package mobi.cylerix.instaweather.skin.atmosphere;
@@ -32,21 +34,43 @@
 	protected TextView mWeather;
 	protected TextView mCity;
 
+	/**
+	 * Whether displayText upper-cases the weather and the city. Fixed by the constructor.
+	 */
+	private final boolean mUpperCaseWeather;
+	private final boolean mUpperCaseCity;
+
 	public Atmosphere_2(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
 		// Defaults: 140 for the temperature in Helvetica Neue Ultralight, then 20 for the weather
-		// and 18 for the city, both in Helvetica Light.
+		// and 18 for the city, both in Helvetica Light. The weather is upper-cased and the city is
+		// left as it is.
 		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline,
 				140, FontUtils.getHelveticaNeueUltralightTypeface(layout.getContext()), 20, 18, FontUtils.getHelveticaLightTypeface(layout.getContext()));
 	}
 
 	/**
 	 * The big temperature over the weather and the city of another skin, with its sizes and fonts.
+	 * The weather is upper-cased and the city keeps its case, as in this skin.
 	 */
 	protected Atmosphere_2(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline,
 			float temperatureSize, Typeface temperatureTypeface, float weatherSize, float citySize, Typeface typeface) {
+		this(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline,
+				temperatureSize, temperatureTypeface, weatherSize, citySize, typeface, true, false);
+	}
+
+	/**
+	 * The big temperature over the weather and the city of another skin, with its sizes and fonts,
+	 * and with its own choice of whether the weather and the city are upper-cased.
+	 */
+	protected Atmosphere_2(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
+			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline,
+			float temperatureSize, Typeface temperatureTypeface, float weatherSize, float citySize, Typeface typeface,
+			boolean upperCaseWeather, boolean upperCaseCity) {
 		super(layout, weatherModel, localizationModel, widthScreen, heightScreen, skinName, shareState, isAvailableOffline);
+		mUpperCaseWeather = upperCaseWeather;
+		mUpperCaseCity = upperCaseCity;
 		// Height is half the screen width, 540 px on a 1080 px screen.
 		setSkinBackgroundParams(mWidthScreen, (int) (mWidthScreen * 0.5f), 0);
 		RelativeLayout.LayoutParams temperatureParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -77,10 +101,17 @@
 	@Override
 	public void displayText() {
 		mTemperature.setText(SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), false));
-		mWeather.setText(mWeatherModel.getWeather().toUpperCase());
-		// Only the weather is upper-cased; the city keeps the case the localization model gives
-		// it.
-		mCity.setText(mLocalizationModel.getCity());
+		mWeather.setText(applyCase(mWeatherModel.getWeather(), mUpperCaseWeather));
+		// By default only the weather is upper-cased; the city keeps the case the localization
+		// model gives it unless the skin asks otherwise.
+		mCity.setText(applyCase(mLocalizationModel.getCity(), mUpperCaseCity));
+	}
+
+	/**
+	 * Returns the text upper-cased when asked, otherwise unchanged.
+	 */
+	private static String applyCase(String text, boolean upperCase) {
+		return upperCase ? text.toUpperCase() : text;
 	}
 
 	@Override
